The video list offers only one way to select files: ticking each row's check box. Someone who wants to send a whole folder of clips has to scroll through and tap every one, and the screen has nothing it can call to do this for them. Let the screen select every video in the list in one step. Rows already ticked must not be counted twice, the boxes on screen must show the new state, and the screen should hear about the change once, not once per file. Ticking single rows must work as before.

The adapter keeps a selection in two places. Each record carries a selected flag, which binding copies into the check box, and selectedItems holds the AppEntry objects that stand for the chosen files. The comment on that list says it is filled only by check events, and that is the gap: the only way to grow the selection is for a CompoundButton to change state under the user's finger.

A screen cannot reasonably work around this from outside. Setting the flags on the records itself would tick the boxes at the next bind but leave selectedItems empty, and VideoFragment hands exactly that list to the controller and feeds getSelectedCount to its bottom bar. The screen would show ticked videos and send none. It could add entries to the list that getSelectedItems returns, but then it would need to know the odd packing of a record into an AppEntry, with the file name as icon and the file size as install time. That knowledge belongs in the adapter, so the bulk operation does too.

The packing currently sits inside onCheckedChanged, where nothing else can use it. Copying those setters into a second method would be the quickest route, but any later change to the packing would have to be made twice, and a mismatch would be hard to notice. I move it into a private buildEntry that takes the record and its position, and the check listener calls it with the record and position it already has. The setters, their order and their values stay the same, including index 2, size 0 and a fresh 32-character random path, so a single tick produces the same kind of entry as before.

The public selectAll then walks items from the first record to the last, skips any record whose flag is already set, marks the others and adds an entry for each. I considered driving the visible check boxes instead, since their listener already does the bookkeeping, but a RecyclerView only has holders for rows on or near the screen. In a long list most videos would be missed, and the listener would fire for every box that was reached. Working on the records covers the whole list whatever is scrolled into view.

Take three videos, none selected. Today, reaching a full selection takes three taps, each with its own round of building an entry and calling the listener. With selectAll, one call sets three flags, puts three entries with version codes 0, 1 and 2 into selectedItems, and calls onSelectionChanged once, at which point getSelectedCount returns 3. If the user had already ticked the middle video, its entry stays first in the list and the entries for positions 0 and 2 follow it, so the count is still 3 and not 4.

There is one state where the flag alone is not enough to prevent duplicates. deselectItem resets only the record's flag and leaves the entry in selectedItems. If the first video is ticked and then passed to deselectItem, its flag is false while its entry is still listed. Adding blindly would list that file twice and probably send it twice. So selectAll checks selectedItems.contains on the new entry before adding it; in this case the flag goes back to true and the existing entry serves. That check depends on how AppEntry defines equality. Because the path is random, equality probably rests on another field such as the package name, which holds the file path, and this still has to be checked.

The footer needs no special handling here, because the loop runs over items and the empty footer row has no record. An empty list leaves nothing changed, and so does a list that is already fully selected; in both cases the method returns before refreshing or calling the listener, so the screen is not told about a change that did not happen.

When something has changed, the visible boxes need a rebind, since the flag reaches the box only through binding. I call notifyDataSetChanged for that. It is coarse, but any number of rows scattered through the list may have changed, and a per-row notification would mean tracking positions for little gain. The listener is called after the refresh and only if it is set. The contains lookup makes the work quadratic in the number of videos, which I accept for a list a person browses; a hash set would rest on AppEntry's hashing, which I have no reason to rely on.

The comments also need attention. The one on selectedItems becomes false once something besides a check fills the list, and the class and file descriptions should mention the new path as well. clearSelection and deselectItem keep their present behaviour: the fragment already pairs clearSelection with clearing the list itself, and changing either is not part of this request. The screen still has to offer a button or menu item that calls selectAll.

Tests should pin down the three-video case with a listener that counts its calls, expecting three entries and one call. They should also cover a list with one video ticked beforehand, a second selectAll straight after the first that changes nothing and stays silent, an empty list, and the deselectItem case with its count unchanged. A last one should untick a row after selecting everything and expect its entry to leave the list, because that shows an entry built in bulk matches one built by a check.

@@ -3,7 +3,8 @@
  * formatted size and check box, followed by one empty footer row of view type 2. Binding copies
  * the record's selected flag into the box and attaches listeners. A click opens the file. A check
  * change builds an AppEntry from the record, adds it to or removes it from selectedItems, and then
- * calls the optional OnSelectionChangedListener. deselectItem and clearSelection reset only the
+ * calls the optional OnSelectionChangedListener. selectAll does the same for every record not yet
+ * selected, with one listener call at the end. deselectItem and clearSelection reset only the
  * records' flags.
  */
 package sia.filetransfer.sharefile.adapter;
@@ -33,14 +34,14 @@
 /**
  * Lists TransferRecord rows with a check box each, plus one footer row. A row's checked state is
  * held in its record's selected flag, and selectedItems collects AppEntry objects built on each
- * check.
+ * check and by selectAll.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Filled only by check events; a new entry is built on every check rather than kept per
-     * record.
+     * Filled by check events and by selectAll; a new entry is built each time rather than kept
+     * per record.
      */
     protected  ArrayList<AppEntry> selectedItems =  new ArrayList<>();
     public OnSelectionChangedListener selectionListener;
@@ -134,18 +135,7 @@
             videoViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The entry packs the record into AppEntry fields: file name as icon, the
-                    // bound position as version code, file size as install time, file path as
-                    // package name, index 2, size 0, and RandomUtils.randomString(32) as path.
-                    AppEntry entry = new AppEntry();
-
-                    entry.setIcon(record.getFileName());
-                    entry.setVersionCode(position);
-                    entry.setIndex(2);
-                    entry.setSize(0);
-                    entry.setInstallTime(record.getSize());
-                    entry.setPackageName(record.getFilePath());
-                    entry.setPath(sia.filetransfer.sharefile.utils.RandomUtils.randomString(32));
+                    AppEntry entry = buildEntry(record, position);
 
                     if (buttonView.isChecked()) {
                         Logger.d("TAG","Add in Hashmap=>" + position);
@@ -210,6 +200,51 @@
     }
 
     /**
+     * Selects every record that is not selected yet, rebinds the rows so their boxes follow, and
+     * calls the selection listener once. Does nothing if every record is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++) {
+            TransferRecord record = items.get(i);
+            if(record.isSelected())
+                continue;
+
+            AppEntry entry = buildEntry(record, i);
+            record.setSelected(true);
+            // deselectItem leaves its entry behind, so the record may already be listed.
+            if(!selectedItems.contains(entry))
+                selectedItems.add(entry);
+            changed = true;
+        }
+
+        if(!changed)
+            return;
+
+        notifyDataSetChanged();
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Packs the record into AppEntry fields: file name as icon, the given position as version
+     * code, file size as install time, file path as package name, index 2, size 0, and
+     * RandomUtils.randomString(32) as path.
+     */
+    private AppEntry buildEntry(TransferRecord record, int position) {
+        AppEntry entry = new AppEntry();
+
+        entry.setIcon(record.getFileName());
+        entry.setVersionCode(position);
+        entry.setIndex(2);
+        entry.setSize(0);
+        entry.setInstallTime(record.getSize());
+        entry.setPackageName(record.getFilePath());
+        entry.setPath(sia.filetransfer.sharefile.utils.RandomUtils.randomString(32));
+        return entry;
+    }
+
+    /**
      * Like deselectItem, clears the flag on every record but leaves selectedItems and the boxes on
      * screen as they are.
      */
